Tapping a header picture in the invitation list opens a viewer holding only that one picture, so looking through the people who sent invitations means closing the viewer and tapping the next row every time. Let the viewer open on the tapped picture and also hold the pictures of the other loaded rows, in list order. Rows without a picture should not add blank pages, and the placeholder must still suit every picture.

The iv_header branch marks the event and then gives MediaViewer a list with exactly one ViewerItem, built from the tapped item's showUrl, with setCurrent(0). The viewer already accepts a list and a starting index, but this screen never gives it anything to page to. Since the click handler has oneInvAdapter in hand, the loaded rows are right there, and no extra request is needed.

The obvious route is to map all of oneInvAdapter.data and pass the click index as the current one. Two things stand against that. First, setPlaceholder is called once for the whole viewer and chooses the man or woman drawable from the tapped row's sex, so a mixed list would show the wrong placeholder on some pages. Second, a row with a null or empty showUrl would become a page with nothing but a placeholder. I therefore narrow the rows to those that fall on the same side of the sex == 1 test and that have a picture. The comparison is on that test and not on the raw value, because a null sex and a 2 already share the woman placeholder.

The tapped row has to stay in whatever its showUrl is, since today a tap on a row without a picture still opens the viewer on the placeholder. Filtering also shifts positions, so the click index is no longer usable, and I look up the tapped row in the narrowed list instead. I match by identity and not by equality, so that two invitations with equal content cannot send the viewer to the wrong page. As the tapped item is always kept, the lookup always finds it.

Take four rows: sex 1 with a.jpg, sex 2 with b.jpg, sex 1 with a null showUrl, sex 1 with d.jpg. Tapping the fourth now gives the viewer only d.jpg at index 0; afterwards it gets a.jpg and d.jpg and starts at index 1. Tapping the third now gives a single entry with a null address at index 0; afterwards it gets a.jpg, the null entry and d.jpg, again starting at 1. A list with one row behaves as it does today.

The selection goes into a small private function beside setAdapter, which keeps the click branch readable. Only rows loaded at the moment of the tap take part; fetching further pages from inside the viewer would be a much larger change. Someone with several invitations in the list will appear several times, which matches the list itself. A test should pin the kept rows, their order and the starting index for a mixed list, plus the case of a tapped row without a picture. That MediaViewer lets the user swipe between entries is probably so, given setDataList and setCurrent, but it should be checked on a device.

@@ -122,6 +122,22 @@
         }
     }
 
+    /**
+     * Picks the rows whose photos the viewer pages through when [tapped] is opened, in list order.
+     * The viewer has one placeholder for all its pages, so only rows that share the placeholder of
+     * the tapped row are kept, and rows without a photo are left out. The tapped row itself is
+     * always kept.
+     */
+    private fun getPhotoRows(
+        rows: List<OneInvListItem>,
+        tapped: OneInvListItem
+    ): List<OneInvListItem> {
+        val tappedIsMan = tapped.sex == 1
+        return rows.filter {
+            it === tapped || ((it.sex == 1) == tappedIsMan && !it.showUrl.isNullOrEmpty())
+        }
+    }
+
     private fun setAdapter(loadData: LoadData<List<OneInvListItem>>) {
         // Each emission after the first, such as a refresh or a load-more page, goes to the
         // existing adapter and stops the refresh spinner.
@@ -170,19 +186,16 @@
                         R.id.iv_header -> {
                             SupportUtil.mark(requireContext(), "invitation_view_photo")
                             item.run {
-                                // Opens a one-image viewer on showUrl, with the man placeholder
-                                // for sex 1 and the woman placeholder for any other value.
+                                // Opens the viewer on this row's photo, together with the photos of
+                                // the other loaded rows, with the man placeholder for sex 1 and the
+                                // woman placeholder for any other value.
+                                val photoRows = getPhotoRows(oneInvAdapter.data, item)
                                 MediaViewer
                                     .with(requireActivity())
                                     .setDataList(
-                                        mutableListOf(
-                                            ViewerItem(
-                                                1,
-                                                showUrl
-                                            )
-                                        )
+                                        photoRows.map { ViewerItem(1, it.showUrl) }.toMutableList()
                                     )
-                                    .setCurrent(0)
+                                    .setCurrent(photoRows.indexOfFirst { it === item })
                                     .setPlaceholder(if (sex == 1) R.drawable.meet_man_header_noramal else R.drawable.meet_woman_header_normal)
                                     .show()
 
